Withdrawing the whole balance on the withdrawal screen means reading the balance shown at the top and retyping it exactly into the amount field. A typo there either gets refused as more than the balance or leaves a remainder behind. Users should be able to tap the displayed balance to put the full amount into the withdrawal field. They can then submit it as it is or adjust it first.

The screen gets the balance as a string extra named "money" and shows it in money_tv with "元" appended. The amount field money_et starts empty. The only way to withdraw everything is to type the same digits by hand. check() compares the parsed amount against Double.parseDouble(money) with a strict greater-than, so an exact match passes. Any mistyped digit above the balance gets the "提现金额不能大于账户余额！" toast, and one below it silently leaves money behind. money_tv already sits on screen next to the field and has no listener, so it is the natural thing to make tappable.

The activity already routes all taps through its own onClick switch on view ids: the back layout, the next button and the record link. I will register money_tv with the same listener in initView and add a case for R.id.jobpaymanager_money_tv. That case calls a small private method that copies the balance into money_et. A separate "withdraw all" button would be clearer, but it needs a new view in the layout. Reusing the existing balance label keeps the change to this class. A separate anonymous listener would break the pattern the file already uses.

The helper writes the balance string exactly as it came in, not a reformatted double. That matters because getData sends the raw text of money_et as the price. Copying the original string means the request carries the same representation the caller passed. Take the balance "1000.5". Today the user must type "1000.5" by hand. With the change, tapping the label fills "1000.5". check() then evaluates 1000.5 > 1000.5 as false and 1000.5 < 100 as false. With a name and card number present it passes, and the price posted is "1000.5". After setting the text I move the cursor to the end with setSelection so the user can edit straight away.

Edge cases: if no balance extra was passed, money is null, and copying it would clear the field. The helper does nothing when TextUtils.isEmpty(money). With a balance under 100, say "80", the tap still fills "80". Submitting then hits the existing "提现金额不能低于100元！" toast, so the minimum rule is left to check() rather than duplicated. The tap does not touch nextstep_btn or start a request, so it cannot interfere with the in-flight guard. The user can also overwrite the filled value before tapping next.

A test should open the activity with "money" set to "1000.5", click the balance view and assert that money_et holds "1000.5" with the cursor at the end. A second case should confirm that the filled amount passes validation and leads to a postAsyn call. Another test should start the activity without the extra, click the balance and assert that the amount field stays empty.

@@ -72,6 +72,9 @@
 		laststep_layout.setOnClickListener(this);
 		nextstep_btn.setOnClickListener(this);
 		record_tv.setOnClickListener(this);
+		// Tapping the balance copies it into the amount field so the whole balance can be
+		// withdrawn without retyping it.
+		money_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,9 +95,26 @@
 			intent = new Intent(this, TXRecordActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.jobpaymanager_money_tv:
+			fillAllBalance();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the balance from the Intent into the amount field exactly as it was passed in, and
+	 * moves the cursor to the end so it can still be edited. The amount is validated by check()
+	 * on submit as usual, so a balance under 100 is still refused there. Does nothing when no
+	 * balance was passed.
+	 */
+	private void fillAllBalance(){
+		if (TextUtils.isEmpty(money)) {
+			return;
+		}
+		money_et.setText(money);
+		money_et.setSelection(money_et.getText().length());
 	}
 	
 	private void getData(){
